The message dialog always has the same fixed width, so long game or error messages must squeeze into four wrapped lines of that width and may not fit. Callers should be able to ask for a wider dialog when they have a long message. The OK button and the painted box should stay centred around the wider text. Existing callers should see exactly the same dialog as today.

Today the constructor fixes `dialogWidth` at 309 and centres the wrapped label on that width. It places the OK button at `x + 100` with width 109, which is centred only because (309 − 109) / 2 happens to be 100. `paintBackground` separately hard-codes `w = 329`, the same width plus ten pixels on each side. The width therefore lives in three places as unrelated literals, and a caller has no way to pass a larger one. The label wraps to at most four lines, so a long message in the `{GAME}` slot has nowhere to go.

I want a second constructor that takes the width. The existing five-argument constructor delegates to it with the default, so the `DialogFactory` call keeps compiling and produces the same dialog. The width becomes a field, because `paintBackground` runs later and has to draw the box to match. I name the default width, the button width and the ten-pixel frame margin as constants. That lets the button offset and the box width be derived from the width instead of being literals that silently disagree once the width changes. I considered letting `createWrappedLabel` take more lines instead, but that would push text over the button at `y + 75` and would need the height, the button row and the box to move together. Widening is the smaller, self-consistent change. The height stays at 103.

A width below the default is raised to the default, and so is a negative one. A narrower dialog would make the label tighter than four lines can hold and would squeeze the 109-pixel button against the edges. Nobody needs a smaller dialog, so clamping is simpler than defining behaviour for tiny values. The field is assigned before anything uses it. I keep the constructor parameter named `dialogWidth` as the old local was, and use `this.dialogWidth` afterwards so the clamped value is what gets laid out. The centring comment needs to say it describes the default width.

On an 800-pixel applet with the default, x is (800 − 309) / 2 = 245. The button sits at 245 + (309 − 109) / 2 = 345, and the box is 329 wide at (800 − 329) / 2 = 235. That is what the current lines produce. With width 409, x becomes (800 − 409) / 2 = 195. The label starts at 197 and is 409 wide. The button is at 195 + 150 = 345, still centred on the screen, and the box is 429 wide starting at 185, so the ten-pixel margin is preserved. A width of 200 lays out exactly like the default.

A test should construct the dialog through both constructors on a fixed-size applet and check three things. The five-argument form must give the button bounds (345, y + 75, 109, 19) on an 800-wide applet. A larger width must keep the button centred. A width below 309 must lay out identically to the default. The existing check that the closed-server path lands on a `MessageDialog` should keep passing unchanged.

@@ -29,21 +29,35 @@
     protected Button okButton;
     private ConnectionInfo returnPanel;
     private GameApplet game;
+    private int dialogWidth;
+
+    private static final int DEFAULT_WIDTH = 309;
+    private static final int BUTTON_WIDTH = 109;
+    private static final int FRAME_MARGIN = 10;
 
     public MessageDialog(GamePanel context, GameApplet game, ConnectionInfo returnPanel, String message, int marker) {
+        this(context, game, returnPanel, message, marker, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller widen the dialog for long
+     * messages. Widths below the default are raised to it so the OK button always fits.
+     */
+    public MessageDialog(GamePanel context, GameApplet game, ConnectionInfo returnPanel, String message, int marker, int dialogWidth) {
         super(context);
         this.game = game;
         uiFactory = ClientState.getInstance().getLobbyFactory();
         this.returnPanel = returnPanel;
-        int dialogWidth = 309;
+        this.dialogWidth = Math.max(dialogWidth, DEFAULT_WIDTH);
         int dialogHeight = 103;
-        // Centres the dialog in the applet: an applet 800 pixels wide gives x = (800 − 309) / 2 =
-        // 245.
-        int x = (game.getSize().width - dialogWidth) / 2;
+        // Centres the dialog in the applet: at the default width, an applet 800 pixels wide gives
+        // x = (800 − 309) / 2 = 245.
+        int x = (game.getSize().width - this.dialogWidth) / 2;
         int y = (game.getSize().height - dialogHeight) / 2;
-        messageLabel = uiFactory.createWrappedLabel(x + 2, y + 12, dialogWidth, 4, true, true, 2);
+        messageLabel = uiFactory.createWrappedLabel(x + 2, y + 12, this.dialogWidth, 4, true, true, 2);
         messageLabel.setText(buildMessage(message, marker));
-        okButton = uiFactory.createStandardButton(new Bounds(x + 100, y + 75, 109, 19), "OK");
+        okButton = uiFactory.createStandardButton(
+                new Bounds(x + (this.dialogWidth - BUTTON_WIDTH) / 2, y + 75, BUTTON_WIDTH, 19), "OK");
         okButton.setCallback(this);
         add(messageLabel);
         if (returnPanel != null) {
@@ -84,7 +98,7 @@
     }
 
     public final void paintBackground(Picture g) {
-        int w = 329;
+        int w = dialogWidth + 2 * FRAME_MARGIN;
         int h = 103;
         g.setColor(16777215);
         g.fillRect(0, 0, g.getWidth(), g.getHeight());
